Saving the hotspot settings gives no feedback while it waits and can report the outcome badly. Nothing shows that a save is running, and a second tap starts another round. One failed reply can produce the same error toast twice, or two different toasts. If the box never answers one of the two requests, the user is told nothing at all.

A save should show a busy indicator while it runs and end with exactly one message. If a reply does not arrive within a few seconds, the save should report the missing part as failed.

Today the save button clears `resultWifi` and `resultCode` to null and sends two requests: request 22 with "name|pass" and request 37 with "2," plus the code. Each reply callback stores its value and calls `checkSave`. `checkSave` looks at whatever has arrived so far and may show a toast. It runs once per reply, so for one save it runs twice. It has no memory of whether it already reported something.

That causes the duplicate messages. Suppose the Wi-Fi reply is "0" and the code reply is "2". The first call sees `resultWifi` equal to "0" and shows `set_admin_wifi_fail`. The second call sees the same "0" and shows it again. Now suppose the code reply "3" arrives first and the Wi-Fi reply "0" comes later. The user first gets `save_remote_code_error` and then `set_admin_wifi_fail`, which is two different verdicts for one tap. The reverse problem also exists. If the Wi-Fi reply is "1" and the code reply never comes, no branch ever matches, so the screen stays silent and looks as if nothing happened.

There is also no indication that a save is in flight. The read path shows `dialogLoading` for request 23, but the save path shows nothing. The user can tap save again and start a second round while the first is still pending. Each round resets the results to null, so replies from the two rounds mix.

I want to treat a save as one round with a clear start and a single end. The round starts when validation passes and the requests go out. At that point I set a `saving` flag, show a progress dialog, and schedule a timeout on a `Handler`. The round ends in one place, a new `finishSave(message)`. It clears the flag, cancels the timeout, dismisses the dialog, and shows the message if there is one. Every path goes through `finishSave`, and `checkSave` returns at once when `saving` is false. Together these make a second toast for the same round impossible.

For the dialog I create a second `ProgressDialog`, `dialogSaving`, with the same title, message and spinner style as `dialogLoading`. I considered reusing `dialogLoading`, but `onGetWifi` dismisses that dialog whenever a read reply comes in. If onResume fires during a save, that reply could close the busy indicator halfway through the round. `dialogSaving` is neither cancelable nor closed by touching outside it, so the round cannot be dismissed by accident. While it shows it also covers the save button, which the `saving` check in `onClick` guards as well.

`checkSave` keeps the old order of checks, with one change. A Wi-Fi reply of "0" used to win over everything else, and it still ends the round at once with `set_admin_wifi_fail`. Nothing the code reply says could change that message, so there is no reason to wait for it. In every other case `checkSave` waits until both replies are non-null. Then a code reply of "3" gives `save_remote_code_error`, a code reply of "2" gives `change_success`, and anything else ends the round with no toast, as before. The messages and their order match the current conditions. The difference is only in when they appear and that each appears once.

The timeout covers a reply that never arrives. `onSaveTimeout` runs only if the round is still open. By the logic above, that means either the Wi-Fi reply is missing, or the Wi-Fi reply was fine and the code reply is missing. If `resultWifi` is null it reports `set_admin_wifi_fail`; otherwise it reports `save_remote_code_error`. This uses only strings the screen already has, so the user sees a message they already know, tied to the part that failed. I set `SAVE_TIMEOUT_MS` to 10000. That is long enough for a box on the local network to answer, and short enough that the user is not left staring at a spinner.

Threading needs care. `onGetWifi` and `onGetRemoteCode` already wrap their UI work in `runOnUiThread`. That suggests the socket manager probably calls these listeners on its own thread. The timeout, on the other hand, runs on the main thread through the `Handler`. So the set callbacks should not write `resultWifi`/`resultCode` directly. Each one now posts a small runnable to the UI thread that stores the value and calls `checkSave`. All reads and writes of the results, the flag and the dialog then happen on one thread, and the timeout cannot race a reply. `ToastUtils.showInUIThread` still works when it is called from the UI thread.

The `Handler` is a field built with the no-argument constructor. Since the activity is constructed on the main thread, it binds to the main looper. That needs an import of `android.os.Handler`, which is one more place this change touches. The timeout runnable is a field as well, so `removeCallbacks` can cancel exactly that runnable.

Cleanup matters too. `onDestroy` already clears the two static listeners. It now also cancels any pending timeout, clears `saving`, and dismisses `dialogSaving` if it is showing. Without that, a timeout could fire on a destroyed activity and try to show a toast, or the dialog window could leak. If onResume runs during a round, it reinstalls fresh listeners that behave the same way. The `saving` state lives on the activity, so the round continues correctly.

One limit remains, and I accept it. A reply carries no round number, and I must not change the wire format the box relies on. So a very late reply from a round that already timed out could arrive after the next round has started and be counted there. Ignoring replies while no round is open handles the common case of a straggler showing up after a timeout. Anything stronger would need a protocol change.

Here is how the examples play out. With replies "0" then "2", the old code shows two Wi-Fi failure toasts. The new code shows one as soon as the "0" arrives and ignores the "2". With "3" first and then "0", the old code shows the code error and then the Wi-Fi error. The new code holds the "3", then shows only the Wi-Fi error when the "0" arrives. With "1" and no code reply, the old code never says anything. The new code shows `save_remote_code_error` after ten seconds and closes the spinner. With "1" and "2", both versions show `change_success` once.

The comments must follow the new behaviour. The field comment on `resultWifi`/`resultCode` should say that null means "not yet arrived in this round". The comment on `checkSave` should describe waiting for both replies, the early exit on "0", and the single message. The comment that says the code "2" case waits for the Wi-Fi reply is still true in spirit, but it now sits inside a fuller description.

A test in the admin settings tests can open this screen and drive the static listeners directly. It should check four things. Wi-Fi "0" followed by code "2" produces exactly one toast. Code "3" followed by Wi-Fi "1" produces the code error once. A missing code reply produces the code error after the looper advances past the timeout. A second save click while a round is open sends no further requests.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -27,10 +28,27 @@
     TextView tvVideoNotice;
     EditText edtWifiName, edtWifiPass,edtRemotecode;
     private ProgressDialog dialogLoading;
+    private ProgressDialog dialogSaving;
     private String password;
     /**
-     * Hold the latest save replies. The save click sets them to null so checkSave can tell that a
-     * reply has not arrived yet.
+     * How long a save waits for both replies before it reports the missing part as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    private final Handler saveHandler = new Handler();
+    /**
+     * True from the save click until the round has ended, so a second click cannot start another
+     * round and a late reply cannot show a second toast.
+     */
+    private boolean saving = false;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSaveTimeout();
+        }
+    };
+    /**
+     * Hold the replies of the running save round. The save click sets them to null, so null
+     * means that reply has not arrived yet in this round. They are only touched on the UI thread.
      */
     String resultWifi = "", resultCode = "";
     @Override
@@ -43,6 +61,12 @@
         dialogLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialogLoading.setCancelable(false);
         dialogLoading.setCanceledOnTouchOutside(true);
+        dialogSaving = new ProgressDialog(this);
+        dialogSaving.setTitle(getString(R.string.dialog_loading_title));
+        dialogSaving.setMessage(getString(R.string.dialog_loading_content));
+        dialogSaving.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialogSaving.setCancelable(false);
+        dialogSaving.setCanceledOnTouchOutside(false);
         findView();
     }
 
@@ -73,9 +97,14 @@
     private void getWifi(){
         SocketManagerV2.onReceiveAdminWifi = new SocketManagerV2.OnReceiveAdminWifi() {
             @Override
-            public void onSetWifi(String result) {
-                resultWifi = result;
-                checkSave();
+            public void onSetWifi(final String result) {
+                SettingHotspotActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultWifi = result;
+                        checkSave();
+                    }
+                });
             }
             @Override
             public void onGetWifi(String result){
@@ -105,9 +134,14 @@
     private void getRemoteCode() {
         SocketManagerV2.onReceiveAdminRemoteCode = new SocketManagerV2.OnReceiveAdminRemoteCode() {
             @Override
-            public void onSetRemoteCode(String result) {
-                resultCode = result;
-                checkSave();
+            public void onSetRemoteCode(final String result) {
+                SettingHotspotActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultCode = result;
+                        checkSave();
+                    }
+                });
             }
 
             @Override
@@ -124,20 +158,58 @@
         SocketManagerV2.getInstance().sendRequestControlBox(this, (short) 37, "1");
     }
     /**
-     * Runs after each save reply. A Wi-Fi reply of "0" or a code reply of "3" shows an error.
-     * Success needs a Wi-Fi reply other than "0" and a code reply of "2", so it waits for both: if
-     * code "2" arrives first, resultWifi is still null and no toast shows until the Wi-Fi reply
-     * comes.
+     * Runs on the UI thread after each save reply and ends the round with at most one toast.
+     * Replies that arrive while no save is running are ignored. A Wi-Fi reply of "0" ends the
+     * round at once with the Wi-Fi error, since no code reply can change that outcome. Otherwise
+     * it waits for both replies: if code "2" arrives first, resultWifi is still null and nothing
+     * shows until the Wi-Fi reply comes. Then a code reply of "3" shows the code error, "2" shows
+     * success, and any other code reply ends the round silently.
      */
     private void checkSave(){
+        if(!saving){
+            return;
+        }
         if(resultWifi != null && resultWifi.equals("0")){
-            ToastUtils.showInUIThread(SettingHotspotActivity.this, getString(R.string.set_admin_wifi_fail));
-        } else if(resultCode != null && resultCode.equals("3")){
-            ToastUtils.showInUIThread(SettingHotspotActivity.this, getString(R.string.save_remote_code_error));
-        }else if(resultWifi != null && !resultWifi.equals("0") && resultCode != null && resultCode.equals("2")){
-            ToastUtils.showInUIThread(SettingHotspotActivity.this, getString(R.string.change_success));
-        }
-
+            finishSave(getString(R.string.set_admin_wifi_fail));
+        } else if(resultWifi != null && resultCode != null){
+            if(resultCode.equals("3")){
+                finishSave(getString(R.string.save_remote_code_error));
+            } else if(resultCode.equals("2")){
+                finishSave(getString(R.string.change_success));
+            } else {
+                finishSave(null);
+            }
+        }
+    }
+
+    /**
+     * Ends the running save round: stops the timeout, closes the saving dialog and shows the
+     * message, if any. Every way out of a round goes through here exactly once.
+     */
+    private void finishSave(String message){
+        saving = false;
+        saveHandler.removeCallbacks(saveTimeout);
+        if(dialogSaving.isShowing()){
+            dialogSaving.dismiss();
+        }
+        if(message != null){
+            ToastUtils.showInUIThread(SettingHotspotActivity.this, message);
+        }
+    }
+
+    /**
+     * Runs when a save round has not ended in time. A missing Wi-Fi reply reports the Wi-Fi error;
+     * otherwise the Wi-Fi part succeeded and the missing code reply reports the code error.
+     */
+    private void onSaveTimeout(){
+        if(!saving){
+            return;
+        }
+        if(resultWifi == null){
+            finishSave(getString(R.string.set_admin_wifi_fail));
+        } else {
+            finishSave(getString(R.string.save_remote_code_error));
+        }
     }
 
     @Override
@@ -147,6 +219,10 @@
                 finish();
                 break;
             case R.id.rl_save:
+                // A round is still waiting for its replies; do not start another one.
+                if(saving){
+                    break;
+                }
                 resultCode = null;
                 resultWifi = null;
 
@@ -157,6 +233,9 @@
                 if(pass.length() == 8){
                     String remoteCode = edtRemotecode.getText().toString().trim();
                     if(pass.matches("\\d+")){
+                        saving = true;
+                        dialogSaving.show();
+                        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
                         setHotSpot(edtWifiName.getText().toString(), pass);
                         if(remoteCode == null){
                             SocketManagerV2.getInstance().sendRequestControlBox(this, (short) 37, "2,");
@@ -200,5 +279,10 @@
         super.onDestroy();
         SocketManagerV2.onReceiveAdminWifi = null;
         SocketManagerV2.onReceiveAdminRemoteCode = null;
+        saveHandler.removeCallbacks(saveTimeout);
+        saving = false;
+        if(dialogSaving.isShowing()){
+            dialogSaving.dismiss();
+        }
     }
 }
